The expand and collapse slides assume the view and its parent already have a usable size. Expanding before the parent is laid out measures the content at width 0 and slides toward a meaningless height. Expanding empty content flashes a 1 px strip. Collapsing a view that was never measured, or is already gone, still starts an animation over nothing or over a stale height. In these cases the view should be fully open or hidden as soon as the call returns, with no animation, and no earlier slide may undo that. Normal slides stay as they are.

Expand reads the parent's width and measures the view at exactly that width with an unconstrained height. The comment there admits the weakness: the parent must already be laid out, because a width of 0 measures the view as if it were squeezed to nothing. Nothing enforces that, so the method carries on with whatever height comes back. Collapse has the matching gap. It takes the last measured height as its start, and its comment accepts that a view never laid out collapses from 0 with a duration of 0.

Neither precondition is one a caller can easily keep. ToolbarActivity calls both methods on its noInternet view, and a screen that reacts to its state early in its life can probably do so before the first layout pass. At that moment the parent's width is 0 and the view's measured height may be 0 too. The helper is the right place to cope, since it already reads both numbers.

Take a hidden view whose parent has width 0, and suppose its text, measured at that width, comes out 900 px tall although it needs only 60 px on the real screen. Today the target is 900 and at density 3.0 the duration is 300 ms, all spent heading for a height the view should never have. With a check right after the width is read, the measurement never happens: the view becomes visible with WRAP_CONTENT, and the coming layout pass gives it the right height.

Empty content is the second expand case. If a hidden view measures to 0, the code today gives it a height of 1 px, makes it visible and starts an animation with nowhere to grow. The 1 px start is there for older Android versions that skip an animation from 0, so it makes sense only when there is something to slide over. I put the test for a target of 0 after the existing early return, so a visible view already at its target height is still left alone. Otherwise it opens with WRAP_CONTENT, ready to grow when content arrives.

For collapse, a visible view that was never measured has an initial height of 0. Dividing by the density gives 0 ms, yet an animation is still started, so the view stays visible until that animation gets its turn. With the new check it is GONE when the call returns. A view that is already GONE is a little different: its measured height can be a leftover from an earlier pass, perhaps 200 px, and today that would drive a full slide on something nobody sees. Checking visibility as well as height covers it. I test only for GONE, because an INVISIBLE view still takes up room and shrinking it still means something.

I considered postponing expand until the parent has been laid out and then running the slide. That leaves a request pending, and a collapse arriving in between would have to find and cancel it. Going straight to the end state keeps each call complete in itself, so the last call wins. The cost is that a very early expand no longer slides, which seems fair when the parent has no size to slide within.

Skipping the animation has one trap. Starting a new animation replaces the view's old one, but simply returning early would leave an old one running. A collapse still in progress could then hide a view that expand has just opened. Both direct paths therefore clear the view's animation first. The hide path leaves the layout height alone, because expand sets that height whenever it opens the view.

A test should use a parent of width 0 and check that expand leaves the view visible, with WRAP_CONTENT and no animation attached. It should do the same for content that measures to 0 under a laid-out parent. For collapse it should cover a never-measured view and a GONE view with a stale height, both ending GONE with no animation. A last case should confirm that a view with real height, under a parent with real width, still gets its animation.

@@ -2,7 +2,8 @@
  * Slides a view open or shut by changing its layout height on each animation frame. expand
  * measures the view's natural height at the parent's width and grows toward it. collapse shrinks
  * from the current measured height and then hides the view. Both set the duration from the pixel
- * height divided by screen density.
+ * height divided by screen density. With no usable size to slide over, both skip the animation
+ * and go straight to the end state.
  */
 package utils;
 
@@ -18,9 +19,14 @@
 public class Anim {
 
     public static void expand(final View view) {
-        // The parent must already be laid out. A width of 0 would measure the view as if it were
-        // squeezed to nothing.
         int parentWidth = ((View) view.getParent()).getWidth();
+        // A parent that is not laid out yet has width 0. Measuring against that would give the
+        // height of a view squeezed to nothing, so open without a slide instead.
+        if (parentWidth == 0) {
+            showNow(view);
+            return;
+        }
+
         // Exact width and unconstrained height give the height the content wants at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -28,6 +34,12 @@
 
         // Already open: expanding again would restart from the top and flicker.
         if (view.getVisibility() == View.VISIBLE && view.getHeight() == targetHeight) {
+            return;
+        }
+
+        // Empty content has no height to grow through. Sliding would only flash a 1 px strip.
+        if (targetHeight == 0) {
+            showNow(view);
             return;
         }
 
@@ -58,9 +70,15 @@
     }
 
     public static void collapse(final View view) {
-        // Starts from the size of the last measure pass, so a view that was never laid out
-        // collapses from 0 with a duration of 0.
+        // The size of the last measure pass. It is 0 for a view that was never measured, and can
+        // be a leftover from an earlier pass for a view that is already gone.
         final int initialHeight = view.getMeasuredHeight();
+
+        // Either way there is nothing on screen to shrink.
+        if (initialHeight == 0 || view.getVisibility() == View.GONE) {
+            hideNow(view);
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -86,6 +104,23 @@
         view.startAnimation(animation);
     }
 
+    private static void showNow(View view) {
+        // A collapse still in progress would otherwise hide the view again.
+        view.clearAnimation();
+        // Same end state as the last frame of expand.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
+
+    private static void hideNow(View view) {
+        // A slide still in progress would otherwise keep changing the height of a hidden view.
+        view.clearAnimation();
+        // Like the last frame of collapse, this leaves the layout height alone. A later expand
+        // sets it again.
+        view.setVisibility(View.GONE);
+    }
+
     private static long getDuration(View view, int height) {
         // The float result is truncated. 45 px at density 3.0 gives 15 ms.
         return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
